VideoStorage.get passes on any stream info that the storage returns, however little of its lifetime is left. A player can receive a bean whose URL is valid for only a few more seconds, and playback then probably fails partway through.

Let a caller of get state how many more seconds the stream info must stay valid. An entry with less time left, or whose expired value is not a number, should give null, just like a missing entry. It must stay stored for less demanding callers. Existing calls to get without such a minimum must behave as they do today.

Today get asks the storage for the media id, and when data comes back it parses the JSON into a VideoStorageBean and hands that bean to the callback. Nothing between parseObject and onGetResult looks at expired. The caller therefore learns that an entry exists, but not whether it is still good for as long as the caller needs it.

The lifetime is known on the writing side. put computes expired minus the current time in seconds and gives the result to setExpire. The storage probably stops returning an entry once that time is over, though that still has to be checked in DYStorage. Even if it does, this covers only the moment of the lookup. A stream URL has to last through playback, or at least until the player has opened it, and only the caller knows how long that is.

Take a bean with expired "1000" that is stored when the clock reads 400 seconds. put sets an expiry of 600 seconds. When the clock reads 970, the entry has 30 seconds left, and get still delivers the bean. With the new form of get and a minimum of 120, the comparison is 30 >= 120, so the callback receives null and the caller can request fresh info. With a minimum of 30 the comparison is 30 >= 30 and the bean is delivered, because the limit means "at least".

I could shorten the expiry in put by a safety margin instead. That would force one margin on every caller and make entries vanish early even for someone who only wants the metadata, and it would change what is saved. I could also leave the check to callers, since the bean carries expired, but then each of them has to know that expired is a string of absolute seconds and repeat the subtraction. The storage class already owns that knowledge, so the check belongs here.

The existing two-argument get has to keep its exact behaviour. BaseVodPlayerPresenter calls it from Java with a vid and an OnGetCallback, so I keep that signature as a real method and add a three-argument form next to it. Both delegate to a private load, where a null minimum means that expired is not examined at all. Passing 0 from the old form would not be equivalent: it would turn an entry that is already past its time into null, and that would be a new result for present callers.

A value of expired that is not a number needs a decision. put calls toLong before it reaches storage.put, so such a bean throws there and never gets stored by this class. Still, the stored JSON could have come from elsewhere, and an exception inside onGetCompletion would mean that the callback never fires. On the reading side I use toLongOrNull and treat an unreadable value as too short. A parse result of null also fails the minimum, so the caller gets null in that case too. put keeps its throwing toLong, because being lenient there would be a separate change in behaviour.

The subtraction of the current time is then needed in two places, so I move it into secondsUntil, which takes the parsed seconds. put passes it videoStorageBean.expired.toLong(), so the number given to setExpire is computed as before: 1000 at clock 400 is still 600. The comment with that example moves along with the arithmetic, and the comment left in put explains only why a relative value is needed and that toLong can throw.

An entry that fails the minimum is not deleted. Another caller may ask with a smaller minimum or with none, and a later put for the same media id stores fresh info under the same key. One consequence is that hasVideo may answer true while the stricter get delivers null. I state this in the documentation of the new form, and I do not change hasVideo, since it takes only an id and has no minimum to apply.

Tests should pin down the boundary: an entry with clearly more time than the minimum gives the bean, one with clearly less gives null, and the two-argument get delivers the bean in both cases. System.currentTimeMillis is read directly, so the values should sit well away from the limit to avoid depending on a second ticking over. A stored bean with a non-numeric expired should give null with a minimum and still come through without one. Finally, after a null caused by the minimum, a second lookup without one should still return the entry.

@@ -2,7 +2,8 @@
  * Caches video stream info as JSON in a DYStorage keyed by media id, through one lazily created
  * instance. put validates the bean, wraps it in a VideoStorageData with a relative expiry, and
  * also starts a cover image load. get parses the stored JSON back into a bean, or passes null when
- * nothing is found.
+ * nothing is found. A caller can also give get a minimum remaining lifetime, and then an entry that
+ * expires sooner counts as not found.
  */
 package com.dranorex.player.storage
 
@@ -25,11 +26,38 @@
     }
 
     fun get(mediaId: String, callback: VideoStorageCallback.OnGetCallback?) {
+        load(mediaId, null, callback)
+    }
+
+    /**
+     * Passes the stored bean only if its stream info stays valid for at least [minRemainingSeconds]
+     * more seconds, and null otherwise, so that a caller can fetch fresh info before playback starts
+     * instead of running into an expired URL partway through. The entry itself stays in the storage,
+     * so a caller with a lower minimum still gets it, and [hasVideo] does not look at the minimum.
+     */
+    fun get(
+        mediaId: String,
+        minRemainingSeconds: Long,
+        callback: VideoStorageCallback.OnGetCallback?
+    ) {
+        load(mediaId, minRemainingSeconds, callback)
+    }
+
+    // A null minRemainingSeconds passes on whatever the storage returns, without looking at expired.
+    private fun load(
+        mediaId: String,
+        minRemainingSeconds: Long?,
+        callback: VideoStorageCallback.OnGetCallback?
+    ) {
         storage.get(mediaId, object : Cache.OnGetCompletionListener {
             override fun onGetCompletion(data: DYStorageDataProtocol?) {
                 if (data != null) {
                     val storageBean = JSON.parseObject(data.getValue(), VideoStorageBean::class.java)
-                    callback?.onGetResult(storageBean)
+                    if (minRemainingSeconds == null || lastsAtLeast(storageBean, minRemainingSeconds)) {
+                        callback?.onGetResult(storageBean)
+                    } else {
+                        callback?.onGetResult(null)
+                    }
                 } else {
                     callback?.onGetResult(null)
                 }
@@ -53,9 +81,9 @@
         dash.setKey(videoStorageBean.mediaId)
         dash.setValue(JSON.toJSONString(videoStorageBean))
         dash.setTag("VideoStream")
-        // expired holds absolute seconds, so the expiry is the remaining lifetime: for example
-        // 1000 - 400 = 600 seconds. toLong throws on a non-numeric string.
-        dash.setExpire(videoStorageBean.expired.toLong() - System.currentTimeMillis() / 1000)
+        // The storage takes a relative expiry, so it gets the remaining lifetime. toLong throws on a
+        // non-numeric string.
+        dash.setExpire(secondsUntil(videoStorageBean.expired.toLong()))
         storage.put(dash, object : Cache.OnPutCompletionListener {
             override fun onCompletion() {
                 callback?.onPut()
@@ -76,4 +104,16 @@
 
             })
     }
+
+    private fun lastsAtLeast(storageBean: VideoStorageBean?, minRemainingSeconds: Long): Boolean {
+        // A non-numeric expired gives no known lifetime, so it never meets a minimum.
+        val expiredAt = storageBean?.expired?.toLongOrNull() ?: return false
+        return secondsUntil(expiredAt) >= minRemainingSeconds
+    }
+
+    // expired holds absolute seconds, so the remaining lifetime is, for example,
+    // 1000 - 400 = 600 seconds. The result is negative once that moment has passed.
+    private fun secondsUntil(expiredAt: Long): Long {
+        return expiredAt - System.currentTimeMillis() / 1000
+    }
 }
